The summary notification shows totals only: one title, one line of counts and sizes, and one bar for everything together. Someone with several downloads running cannot tell which files are in progress or how far each has got without opening the app.

Expanding the summary should show the running downloads by title, each with its own progress, or the amount fetched so far when the size is unknown. Keep the list short, and indicate how many running downloads it leaves out. The collapsed summary, its buttons and existing callers should stay as they are.

The summary is built in two steps. `showSummaryNotification` reduces the snapshot to a body string, an ongoing flag and a per-mille progress value, and `createSummaryNotification` turns those into a notification. By the time the builder is involved, only the title, `body` and `progress` are left. No individual download reaches the notification, so there is nothing more to show when the user expands it.

The data for a better view is already at hand. `DownloadManager` passes its whole download list to `showSummaryNotification`, and each `DownloadUpdate` carries `downloadTitle`, `status`, `downloadedBytes` and `totalSize`. What is missing is a way to carry a few per-download lines into `createSummaryNotification` and a style that displays them. `NotificationCompat.InboxStyle` is made for exactly that, and it comes from the `NotificationCompat` class this code already builds with, so I need no new import.

I considered putting the titles into `body` instead. That would change the collapsed notification, where a single line of text has to stay short, and it would push the counts out of sight. Posting one notification per running download is the other obvious route, but it would fill the shade and needs its own ids and cleanup. An expanded style leaves the collapsed form alone and still replaces itself under the fixed id 3495.

`createSummaryNotification` is also called directly by `DownloadWorker`, so its existing parameters have to keep their order and meaning. I add `activeLines` and `hiddenCount` at the end, with an empty list and 0 as defaults. A call that passes only the first five arguments compiles as before and gets no style, because the style is set only when `activeLines` is not empty. If the worker posts under the same id as the summary, its version would briefly lack the list; that still has to be checked, but the worker's notification itself does not get worse.

An inbox style has one trap: when expanded, its lines take the place of the content text. If I added only the download lines, the counts and total size in `body` would vanish as soon as the user expands the notification. So `body` goes in as the first line, followed by the downloads. The style is documented for up to five strings, which leaves four for downloads, and that is the value of `MAX_ACTIVE_LINES`.

Downloads beyond the fourth need some mention, otherwise the list looks complete when it is not. A phrase such as "and 3 more" would need a translated string resource. A bare "+3" in the style's summary text needs no translation and says enough. The number is `downloadingCount - activeLines.size`, where `downloadingCount` is already kept in `showSummaryNotification` and probably counts the same `DownloadStatus.DOWNLOADING` entries that I list.

Only running downloads are listed. Queued, paused and failed ones have no progress worth following, and with four lines available they could crowd out the items that are moving. A running download without a title is skipped, since a line with nothing but a percentage identifies nothing. It is still part of `downloadingCount`, so it shows up in the "+N" figure. If every running download lacks a title, the list is empty and the notification stays in its plain form.

Each line starts with the progress and ends with the title. Long titles are cut off at the end of the line, so a trailing percentage would be the first thing to disappear. When `totalSize` is zero or negative there is no percentage to compute, and the line shows the downloaded amount through `FileNameUtils.formatFileSize` instead. Otherwise the percentage is calculated as a `Double`, truncated, and held between 0 and 100, so a server that sends more bytes than it announced cannot produce a line reading 104%.

Take two running downloads: "holiday.mp4" with 3,000,000 of 12,000,000 bytes, and "notes.zip" with 500,000 bytes and a `totalSize` of 0. Today the sums are 3,500,000 and 12,000,000, the progress value is 291, and expanding the notification reveals no titles. With the new code the bar still gets 291. The expanded view has the body first, then "25% - holiday.mp4", then a line that starts with the formatted size of 500,000 bytes and ends with "notes.zip". The hidden count is 2 minus 2, so no "+N" appears.

Now take seven running downloads of which the third has no title. Today the user again gets only the totals. With the new code the lines come from the first, second, fourth and fifth downloads, because the loop skips the untitled one and stops once it has four. The hidden count is 7 minus 4, so the summary text is "+3", which covers the untitled download and the last two. The lines follow the order of the snapshot; I do not sort by progress, because then lines would swap places while the user is reading them.

The bar keeps its 0 to 1000 scale and its formula; I only give the value a name so that the longer call stays readable. The pause-all and resume-all actions are added after the style and do not depend on it. `createSummaryNotification` hands `buildNotification` null where a picture would go, so probably no other style is set that mine would override. The description at the top of the file mentions the summary and its actions, so it should also say that the summary expands to a list.

A test should pin down the line building first: 3,000,000 of 12,000,000 gives a line starting with "25%", an unknown size gives a formatted amount, and 13,000,000 of 12,000,000 stays at "100%". Beyond that, five titled running downloads should give four lines and "+1", while a snapshot with only queued or paused items should set no style at all. A last check is a five-argument call to `createSummaryNotification`, which should yield a notification with the same title, text, bar and two actions as today.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts download notifications: a per-download failure notice with a retry action, a
  * per-download completion notice that opens the app on that item, and one summary with pause-all
- * and resume-all actions. Each kind goes through buildNotification. On Android O and later it
- * registers a channel named after the kind, and it picks icons and applies sound, vibration and a
- * blue light that callers may recolor. Failure and completion notices use the download id as
- * notification id, so for one download the later replaces the earlier. Action buttons send
- * broadcasts to DownloadNotificationControlReceiver.
+ * and resume-all actions, which expands to list the running downloads. Each kind goes through
+ * buildNotification. On Android O and later it registers a channel named after the kind, and it
+ * picks icons and applies sound, vibration and a blue light that callers may recolor. Failure and
+ * completion notices use the download id as notification id, so for one download the later
+ * replaces the earlier. Action buttons send broadcasts to DownloadNotificationControlReceiver.
  */
 package com.code.app.downloader.manager
 
@@ -34,6 +34,9 @@
 
 object DownloadNotifier {
 
+    // InboxStyle is documented for up to five lines, and the summary text takes the first.
+    private const val MAX_ACTIVE_LINES = 4
+
     fun createLaunchPendingIntent(context: Context): PendingIntent {
         // The double bang requires the package to have a launcher activity; without one this
         // throws.
@@ -115,18 +118,29 @@
 
         // Progress is in thousandths to match the maximum of 1000: 3,000,000 of 12,000,000 bytes
         // gives 3,000,000 * 1000 / 12,000,000 = 250.
-        val notification = createSummaryNotification(context, downloadConfig, activeCount > 0, s, if (totalSize <= 0) 0 else ((downloadedBytes * 1000).toDouble() / totalSize).toInt())
+        val progress = if (totalSize <= 0) 0 else ((downloadedBytes * 1000).toDouble() / totalSize).toInt()
+        // Running downloads that get no line of their own are only counted.
+        val activeLines = describeActiveDownloads(updateSnapshot)
+        val notification = createSummaryNotification(context, downloadConfig, activeCount > 0, s, progress,
+                activeLines, downloadingCount - activeLines.size)
         // A fixed id means each call replaces the previous summary instead of adding another.
         NotificationManagerCompat.from(context).notify(3495, notification)
     }
 
-    fun createSummaryNotification(context: Context, downloadConfig: DownloadConfig, status: Boolean, body: String, progress: Int): Notification {
+    // activeLines are shown when the notification is expanded, and hiddenCount is the number of
+    // running downloads they leave out. Without any lines the notification has no expanded list.
+    fun createSummaryNotification(context: Context, downloadConfig: DownloadConfig, status: Boolean, body: String, progress: Int,
+                                  activeLines: List<String> = emptyList(), hiddenCount: Int = 0): Notification {
         val downloadsInProgress = context.getString(R.string.downloads_in_progress)
         val builder = buildNotification(context, downloadConfig, status, downloadsInProgress, body,
                 false, null, null, createLaunchPendingIntent(context), "download_summary")
         // Determinate bar on a 0 to 1000 scale, filled from the per-mille value computed by the
         // caller.
         builder.setProgress(1000, progress, false)
+
+        if (activeLines.isNotEmpty()) {
+            builder.setStyle(createActiveListStyle(downloadsInProgress, body, activeLines, hiddenCount))
+        }
 
         var s = context.getString(R.string.pause_all)
         var intent = Intent("download_action_pause_all")
@@ -145,6 +159,47 @@
         builder.addAction(R.drawable.ic_retry, s, pendingIntent)
 
         return builder.build()
+    }
+
+    private fun createActiveListStyle(contextTitle: String, body: String, activeLines: List<String>,
+                                      hiddenCount: Int): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(contextTitle)
+        // The lines replace the content text when expanded, so the body is repeated as the first.
+        inboxStyle.addLine(body)
+        for (line in activeLines) {
+            inboxStyle.addLine(line)
+        }
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
+    }
+
+    // Describes the first running downloads that have a title, in snapshot order.
+    private fun describeActiveDownloads(updates: List<DownloadUpdate>): List<String> {
+        val lines = ArrayList<String>()
+        for (update in updates) {
+            if (lines.size == MAX_ACTIVE_LINES) {
+                break
+            }
+            if (update.status == DownloadStatus.DOWNLOADING && !TextUtils.isEmpty(update.downloadTitle)) {
+                lines.add(describeActiveDownload(update))
+            }
+        }
+        return lines
+    }
+
+    private fun describeActiveDownload(update: DownloadUpdate): String {
+        // Without a known size there is no percentage, so the amount fetched so far stands in.
+        val done = if (update.totalSize <= 0) {
+            FileNameUtils.formatFileSize(update.downloadedBytes)
+        } else {
+            val percent = (update.downloadedBytes * 100.0 / update.totalSize).toInt().coerceIn(0, 100)
+            "$percent%"
+        }
+        // Progress comes first because a long title is cut off at the end of the line.
+        return "$done - ${update.downloadTitle}"
     }
 
     fun showCompletedNotification(context: Context, config: DownloadConfig, update: DownloadUpdate,
